PCMetrics can only report its arrival rates, rate-weighted average value and PSM summed over every pool (service plan) of the performance class. When one pool is slow and another is fast, the totals hide which one is at fault. Any caller that wants figures for one pool has to filter the slices itself and repeat the zero-rate and NaN rules. The class should offer the same figures for a single pool, along with the set of pools it knows and that pool's slices. The existing all-pool results and the serialized form must stay exactly as they are.

Today the container keeps a list of SP-slice metrics, `m_SPSlices`, and a map of zero-arrival-rate slice names keyed by pool id, `m_ZeroARSlices`. Every aggregate loops over the whole list. `getAllSpReqRateSucc` and `getAllSpReqRateOther` sum the two rates. `getAllSpAvgValue` forms the success-rate-weighted mean of the response time and divides by `getAllSpReqRateSucc()`. `calculatePSM` feeds that mean into `MetricHelper.calculatePSM` once. Nothing is broken down by `getSpId()`, even though the slices carry it and `getAllSliceMetrics` already groups them that way.

That grouping is the gap. The class describes itself as a container over multiple SP-slices, and a performance class can run in several pools. With only the totals, a caller cannot tell whether a bad PSM comes from one pool or from all of them. One way to find out today is to take `getNonZeroArrRateSPSlices()`, filter it by pool, and copy the averaging rule. That rule is subtle: a slice only contributes when its rate is positive or NaN, and an all-zero pool yields 0/0 = NaN. Copying it is exactly how callers drift apart.

I want the per-pool numbers to come from the same code that produces the totals, so the two can never disagree. I will move the three loops into private helpers that take a pool id and treat null as meaning every pool. `getAllSpReqRateSucc`, `getAllSpReqRateOther` and `getAllSpAvgValue` then just call them with null. With null the helpers walk the same list in the same order and add the same terms. The average still divides by the same success-rate sum, so the totals the metrics document and XML builders round and publish stay bit-for-bit the same. I keep the existing comment about NaN and the 16 example inside the averaging helper, where it stays true.

One alternative the code suggests is to build on `getAllSliceMetrics()` and sum its per-pool lists. I reject it. That method creates placeholder objects for every zero slice on each call. Those placeholders carry zero rates, so they add nothing to the success sums, and they would only cost allocations. The other is to cache per-pool sums in new fields. I reject that too. The instance fields are part of the serialized form, and I do not want to touch that form. The new code therefore adds no field; everything is computed from `m_SPSlices` and `m_ZeroARSlices` on demand.

To say which pools exist, I add a public method returning a sorted, unmodifiable set of pool ids. It contains every pool that has a regular slice plus every pool that has at least one name in the zero map. I skip zero-map keys with an empty set on purpose. `compress()` never produces such a key, but `setZeroARSlices` could. `getAllSliceMetrics` would not list such a pool either, since it only creates an entry while iterating slice names. With that rule, the new set equals the key set of `getAllSliceMetrics()`, which is a neat property for a test to pin down. A TreeSet gives a stable order for logging and document building, unlike the HashMap order elsewhere.

The per-pool getters for the success rate, the other rate and the average value check the pool id first. An unknown pool, or a null id, throws IllegalArgumentException. This matches how `getSliceMetrics` treats an unknown slice. It also keeps null out of the helpers, where it means "all pools". I test null before calling `contains`, because TreeSet.contains(null) would itself throw a NullPointerException. The null check on `m_ZeroARSlices` copies the guard that `getSliceMetrics` and `toString` already use, in case an instance comes back from serialization without the map.

A pool that is known only through the zero map is a real case after `compress()`. For it, the success and other rates are 0, and the average is 0/0 = NaN. That is the same answer `getAllSpAvgValue` gives when every slice is zero, so callers treat it the same way. The other-rate getter inherits one property of the total as well. Slices moved to the zero map by `compress()` are no longer in the list. Their placeholders have zero rates, so their other rate is not counted, even though the `compress()` comment warns that it may be above zero. I keep the same behaviour and say so in the javadoc. Fixing it would need extra stored state, and that belongs in a separate decision.

A worked example: pool A has slices with rate 2 and response 10, and with rate 3 and response 20; pool B has one slice with rate 5 and response 4. Today, `getAllSpReqRateSucc()` is 10 and `getAllSpAvgValue()` is (20 + 60 + 20) / 10 = 10, and nothing more is available. With the change, those two calls still return 10 and 10. The pool-level calls return 5 and 16 for A, since (20 + 60) / 5 = 16, and 5 and 4 for B. If a pool C holds one slice with success rate 0 and `compress()` has run, the pool set is A, B, C. C's success rate is 0 and its average value is NaN, while the totals are unchanged because C's slice contributed nothing before either.

For the PSM I add a package-private method next to `calculatePSM`. It takes the objective and a pool id and returns `MetricHelper.calculatePSM(obj.getPoType().getMeasureOnly(), obj.getValue(), …)` with the pool's average value. It deliberately neither reads nor writes `m_PSM`. The PC-level PSM keeps its compute-once behaviour and its sentinel, and the pool figure can be asked for as often as needed, for each pool, without side effects. Making it package-private mirrors `calculatePSM`, which only the runtime package calls.

For the slices themselves I add a public getter for one pool. It returns a new list with the placeholders for that pool's zero slices first, then the pool's regular slices in list order. It walks the very same HashSet that `getAllSliceMetrics` walks for that key, so the placeholder order is identical. The result is therefore equal to that pool's list in `getAllSliceMetrics()`, without building the lists for every other pool. Unknown pools throw, as in the getters above.

Beyond the method bodies, the class javadoc gains a sentence saying that the figures exist per pool as well. The `getAllSliceMetrics` javadoc points to the one-pool variant. TreeSet needs an import. No existing signature, exception or message changes. `getSPSlices`, `getSliceMetrics`, `compress` and the copy constructor are not touched, so the collection module and the partial-metrics code keep working as they do.

Tests should first fix the totals against the old formulas for a mixed set of slices, including one with a NaN rate, so the refactoring into helpers is proven harmless. They should cover the A/B/C example above before and after `compress()`, checking the pool set, the per-pool rates and averages, and that the per-pool success rates add up to the total. They should check that an unknown id and a null id both throw IllegalArgumentException. They should check that the one-pool slice list equals the matching entry of `getAllSliceMetrics()`. Finally, they should check that the per-pool PSM leaves `getPSM()` at its current value.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.wlm.helpers.MetricHelper;
 import oracle.wlm.rulefacts.PerfObj;
@@ -15,6 +16,9 @@
 /**
  * Container for metrics for one PerformanceClass 
  * collected over multiple SP-Slices. 
+ * Besides the totals over all pools, the arrival rates, the
+ * rate-weighted average value, the slices and the PSM can be
+ * obtained for a single pool (service plan).
  * 
  */
 public class PCMetrics extends TimestampMetric {
@@ -202,11 +206,7 @@
     public double getAllSpReqRateSucc() {
         // After compress() this sums only the non-zero slices. The removed slices added 0, so the
         // total is the same.
-        double allReqRateSuccess = 0;
-        for (SPSliceMetrics slice : m_SPSlices) {
-            allReqRateSuccess += slice.getReqRateSuccess();
-        }
-        return allReqRateSuccess;
+        return sumReqRateSuccess(null);
     }
 
     /**
@@ -215,11 +215,7 @@
      *         a slo.
      */
     public double getAllSpReqRateOther() {
-        double allReqRateOther = 0;
-        for (SPSliceMetrics slice : m_SPSlices) {
-            allReqRateOther += slice.getReqRateOther();
-        }
-        return allReqRateOther;
+        return sumReqRateOther(null);
     }
 
     /**
@@ -229,17 +225,136 @@
      *         pools of a slo.
      */
     public double getAllSpAvgValue() {
-        double allAvgValueSum = 0;
+        return avgValue(null);
+    }
+
+    /**
+     * 
+     * Identifiers of all pools this container has slices for, including pools
+     * whose slices all have a zero success arrival rate. These are the same
+     * pools as the keys of {@link #getAllSliceMetrics()}.
+     * 
+     * @return unmodifiable, sorted set of pool ids
+     */
+    public Set<String> getSpIds() {
+        final Set<String> spIds = new TreeSet<String>();
+
+        if (null != m_ZeroARSlices) {
+            for (Map.Entry<String, Set<String>> entry : m_ZeroARSlices.entrySet()) {
+                // A pool without any zero slice name has no slices to report.
+                if (!entry.getValue().isEmpty()) {
+                    spIds.add(entry.getKey());
+                }
+            }
+        }
+
         for (SPSliceMetrics slice : m_SPSlices) {
+            spIds.add(slice.getSpId());
+        }
+
+        return Collections.unmodifiableSet(spIds);
+    }
+
+    /**
+     * 
+     * @param spId pool id
+     * @return The sum of sliceSuccessArrivalRate over all slices of the given
+     *         pool; 0 for a pool with only zero arrival rate slices.
+     * @throws IllegalArgumentException if the pool is unknown
+     */
+    public double getSpReqRateSucc(String spId) {
+        requireKnownSp(spId);
+        return sumReqRateSuccess(spId);
+    }
+
+    /**
+     * 
+     * Like {@link #getAllSpReqRateOther()}, slices moved to the zero arrival
+     * rate map by {@link #compress()} are not counted.
+     * 
+     * @param spId pool id
+     * @return The sum of sliceOtherArrivalRate over the slices of the given pool.
+     * @throws IllegalArgumentException if the pool is unknown
+     */
+    public double getSpReqRateOther(String spId) {
+        requireKnownSp(spId);
+        return sumReqRateOther(spId);
+    }
+
+    /**
+     * 
+     * Uses the same rules as {@link #getAllSpAvgValue()}, restricted to one
+     * pool. A pool with only zero arrival rate slices gives 0/0 = NaN.
+     * 
+     * @param spId pool id
+     * @return The arrival-rate-weighted average value over the slices of the
+     *         given pool.
+     * @throws IllegalArgumentException if the pool is unknown
+     */
+    public double getSpAvgValue(String spId) {
+        requireKnownSp(spId);
+        return avgValue(spId);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the pool id is one of {@link #getSpIds()}.
+     * A null id is rejected here since the helpers below read null as "all pools".
+     */
+    private void requireKnownSp(String spId) {
+        if (null == spId || !getSpIds().contains(spId)) {
+            throw new IllegalArgumentException("Unknown pool: " + spId);
+        }
+    }
+
+    /**
+     * @param spId pool id, or null for all pools
+     * @return sum of the success arrival rates of the matching slices
+     */
+    private double sumReqRateSuccess(String spId) {
+        // After compress() this sums only the non-zero slices. The removed slices added 0, so the
+        // total is the same.
+        double reqRateSuccess = 0;
+        for (SPSliceMetrics slice : m_SPSlices) {
+            if (null == spId || slice.getSpId().equals(spId)) {
+                reqRateSuccess += slice.getReqRateSuccess();
+            }
+        }
+        return reqRateSuccess;
+    }
+
+    /**
+     * @param spId pool id, or null for all pools
+     * @return sum of the other arrival rates of the matching slices
+     */
+    private double sumReqRateOther(String spId) {
+        double reqRateOther = 0;
+        for (SPSliceMetrics slice : m_SPSlices) {
+            if (null == spId || slice.getSpId().equals(spId)) {
+                reqRateOther += slice.getReqRateOther();
+            }
+        }
+        return reqRateOther;
+    }
+
+    /**
+     * @param spId pool id, or null for all pools
+     * @return arrival-rate-weighted average value of the matching slices
+     */
+    private double avgValue(String spId) {
+        double avgValueSum = 0;
+        for (SPSliceMetrics slice : m_SPSlices) {
+            if (null != spId && !slice.getSpId().equals(spId)) {
+                continue;
+            }
             double sliceAvgDemand = slice.getReqRateSuccess();
             // NaN rates are allowed through on purpose, so the sum and the result become NaN.
             // Example: rate 2 with resp 10 and rate 3 with resp 20 gives (20+60)/5 = 16. With no
             // slices, or all rates 0, the result is 0/0 = NaN.
             if (sliceAvgDemand > 0 || Double.isNaN(sliceAvgDemand)) {
-                allAvgValueSum += slice.getRespTime() * slice.getReqRateSuccess();
-            }
-        }
-        return allAvgValueSum / getAllSpReqRateSucc();
+                avgValueSum += slice.getRespTime() * slice.getReqRateSuccess();
+            }
+        }
+        return avgValueSum / sumReqRateSuccess(spId);
     }
 
     /** @return PSM */
@@ -255,6 +370,21 @@
         }
     }
 
+    /**
+     * Calculates the PSM of a single pool against the given objective.
+     * Unlike {@link #calculatePSM(PerfObj)} the result is not stored and the
+     * PSM of the whole PC is left as it is, so this may be called any number
+     * of times and for every pool.
+     * 
+     * @param obj performance objective of the PC
+     * @param spId pool id
+     * @return PSM of the pool
+     * @throws IllegalArgumentException if the pool is unknown
+     */
+    double calculateSpPSM(PerfObj obj, String spId) {
+        return MetricHelper.calculatePSM(obj.getPoType().getMeasureOnly(), obj.getValue(), getSpAvgValue(spId));
+    }
+
     public void setPSMPeriod(int period) {
         m_PSMPeriod = period;
     }
@@ -276,7 +406,8 @@
      * All un-compressed slices of a PC In case zero slices are referenced we
      * will create (dummy) {@link SPSliceMetrics} objects for them
      * 
-     * @return PC slices grouped by pool.
+     * @return PC slices grouped by pool. See {@link #getSpSliceMetrics(String)}
+     *         for the slices of a single pool.
      */
     public Map<String, List<SPSliceMetrics>> getAllSliceMetrics() {
         // For each pool, the placeholders for zero-arrival-rate slices come before the regular
@@ -307,6 +438,38 @@
         return mapOfSpSlices;
     }
 
+    /**
+     * 
+     * All un-compressed slices of one pool of this PC, in the same order as
+     * the list for that pool in {@link #getAllSliceMetrics()}: (dummy)
+     * {@link SPSliceMetrics} objects for the zero arrival rate slices first,
+     * then the regular slices.
+     * 
+     * @param spId pool id
+     * @return new list with the slices of the pool
+     * @throws IllegalArgumentException if the pool is unknown
+     */
+    public List<SPSliceMetrics> getSpSliceMetrics(String spId) {
+        requireKnownSp(spId);
+        final List<SPSliceMetrics> spSlices = new ArrayList<SPSliceMetrics>();
+
+        // process zero slices first
+        if (null != m_ZeroARSlices && m_ZeroARSlices.containsKey(spId)) {
+            for (String sliceName : m_ZeroARSlices.get(spId)) {
+                spSlices.add(SPSliceMetrics.ofMissingMetrics(spId, sliceName, true));
+            }
+        }
+
+        // process regular slices
+        for (SPSliceMetrics slice : this.m_SPSlices) {
+            if (slice.getSpId().equals(spId)) {
+                spSlices.add(slice);
+            }
+        }
+
+        return spSlices;
+    }
+
     @Override
     public String toString() {
         final StringBuilder metricsStr = new StringBuilder();
